Once a confirmation dialog has been shown, changing it does nothing visible. A later call to setPositiveButton or setNegativeButton stores the new label and listener, but the buttons keep their old labels. A negative button that was hidden because no listener was set stays hidden even after one is given. The title and message can only be set through the constructor. Callers that want to reuse or adjust an open dialog have to dismiss it and build a new one. Title, message and both buttons should follow whatever was set last, whether before or after the dialog is shown.

The dialog keeps its configuration in plain fields: title, message, positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton write a listener and a resolved label into those fields and return. onCreate reads them once. It finds the views as locals, sets the title and message text or collapses those views with GONE, and sets the button labels when a text was given. If negativeListener is null, it hides the negative button and the row that holds it. After that the fields and the views are no longer linked, so nothing written later reaches the screen. The header comment says as much: calls made after the dialog is first created do not change the buttons.

The listeners are partly live already. The anonymous click listeners on both buttons and the cancel listener read positiveListener and negativeListener when they run, not when they are created. So replacing a listener after show already changes behaviour. Labels and visibility do not change. The worst case is the negative button. Suppose a dialog is shown with only a positive button and a caller then calls setNegativeButton with a listener. That listener is stored and a back press would now call it through the cancel listener, but the button itself stays GONE and can never be tapped. Title and message are worse off: they have no setter at all, and Dialog's own setTitle has no visible effect because onCreate requests FEATURE_NO_TITLE.

One approach the code suggests is to rebuild the content: call setContentView again and redo the whole of onCreate. That would recreate the views, reattach listeners and reset layout parameters every time a label changes, and it mixes window setup with content. A cleaner split keeps the view references found in onCreate as fields and moves each piece of "push the field into the view" logic into a small method per element: applyTitle, applyMessage, applyPositiveButton and applyNegativeButton. onCreate finds the views and calls the four methods. Each setter stores its value and calls its method too. Until onCreate has run the view fields are null, and the methods return without doing anything. Before creation, behaviour stays exactly as it is today.

The new fields are titleView, messageView, positiveButton, negativeButton and negativeRow, all starting at null. The locals in onCreate with the same names become assignments to these fields, so the anonymous click listeners keep working unchanged. Inside them, positiveListener, negativeListener and self still refer to the enclosing dialog's fields.

The apply methods must handle both directions. Today onCreate only ever hides: a null title gets GONE, and a non-null title just gets its text, leaving the layout's default visibility. Once these methods can run more than once, hiding alone is not enough. A title that is null and later set would otherwise stay collapsed. So applyTitle and applyMessage set the text and VISIBLE when the value is non-null, and GONE when it is null. applyNegativeButton works the same way. It sets the label when negativeText is non-null, then sets both the row and the button to VISIBLE when negativeListener is non-null and to GONE when it is null. The existing rule stays: hiding depends on the listener, not on the label, and I keep that comment on the moved logic. The one difference at first creation is an explicit VISIBLE where the old code left the layout default. That only matters if the layout hid these views by default, which it probably does not, since the old code hid them only in the no-listener case.

Today the negative row is looked up only when it is about to be hidden. If the layout happened to lack that id while a listener was present, the old code never noticed. To avoid a new crash in that case, onCreate now always looks the row up and stores it, and applyNegativeButton null-checks negativeRow before touching it. The button itself is used unguarded in the old code, so I treat it as always present once onCreate has run.

applyPositiveButton is the simplest: if the button exists and positiveText is non-null, set the label. The positive button is never hidden today, so I leave its visibility alone. Adding a hiding rule there would be a separate behaviour change nobody asked for.

For title and message I add two entry points. setMessage(String) is new, matches the field type, stores the value and calls applyMessage. For the title, the natural name is Dialog's own setTitle(CharSequence). Dialog.setTitle(int) delegates to that overload after resolving the resource, so overriding it covers both forms. The override still calls super.setTitle, so the window title, which accessibility services may read, is set as before. It then stores the text in title, converting to String or keeping null, and calls applyTitle. If the framework ever called setTitle before the constructor body runs, the method would only write a field the constructor then overwrites, and applyTitle would return early because titleView is still null. So that ordering is harmless.

Example one: a caller creates the dialog with a title and a null message, calls setPositiveButton with a label and listener, and shows it. With the present lines, onCreate collapses the message, sets the positive label and hides the negative button and row because negativeListener is null. With the new lines, onCreate assigns the fields and calls the four apply methods, which produce the same result: message GONE, title visible with its text, positive label set, negative row and button GONE. Dialogs built the usual way therefore look the same as before.

Example two: the same dialog is already showing, and the caller then calls setNegativeButton with a string resource and a listener. Today negativeText and negativeListener are stored, the button stays GONE, and only a back press reaches the listener. With the new lines, setNegativeButton ends with applyNegativeButton. negativeButton is non-null, so the label is set, and because the listener is non-null the row and the button become VISIBLE. Calling setNegativeButton again with a null listener hides them again. A click still passes self and 0 and then dismisses, as before.

The resource lookup in both setters is unchanged. getText still resolves at once and still throws Resources.NotFoundException for a bad id, so that comment stays true. Callers construct the dialog, some call the setters with string ids and listeners, and show it. None of those calls changes meaning. The new setMessage and the setTitle override are additions that existing callers do not use.

The header comment has to be rewritten. Its claim that later calls do not change the buttons becomes false. It now describes that the setters, including setTitle and setMessage, update the views once onCreate has found them, and that the negative row is shown again when a listener is set. The remaining statements, about the 0 argument, dismissal after the listener, null title or message hiding the view, and cancel going to the negative listener, stay as they are.

A test should pin down both orders. Configure before show and check the labels and the hidden negative row. Configure after show and check that labels change, that the negative row appears when a listener arrives and disappears when it is set to null, and that setTitle(null) and setMessage(null) collapse their views while non-null values bring them back with the right text. It should also confirm that a click still calls the listener with 0 and dismisses, and that cancel still reaches the negative listener.

@@ -1,10 +1,11 @@
 /*
- * A two-button confirmation dialog whose title, message, button labels and listeners are set
- * before it is shown. setPositiveButton and setNegativeButton only store a listener and a resolved
- * label, and onCreate reads those fields, so calls made after the dialog is first created do not
- * change the buttons. Each button passes the dialog and 0 to its listener, if one is set, and then
- * dismisses. A null title or message hides that view. With no negative listener the negative
- * button and its row are hidden, and a cancel also goes to the negative listener.
+ * A two-button confirmation dialog whose title, message, button labels and listeners can be set
+ * before or after it is shown. setPositiveButton, setNegativeButton, setTitle and setMessage store
+ * their values, and once onCreate has found the views they also update those views at once, so a
+ * later call changes what is on screen. Each button passes the dialog and 0 to its listener, if
+ * one is set, and then dismisses. A null title or message hides that view. With no negative
+ * listener the negative button and its row are hidden, and shown again once a listener is set;
+ * a cancel also goes to the negative listener.
  */
 package app.dialog;
 
@@ -30,6 +31,15 @@
     CharSequence positiveText = null ;
     CharSequence negativeText = null ;
     /**
+     * Views found in onCreate. They stay null until the dialog is first created, so before that the
+     * setters only store their values, and after it they also update these views.
+     */
+    TextView titleView = null ;
+    TextView messageView = null ;
+    Button positiveButton = null ;
+    Button negativeButton = null ;
+    View negativeRow = null ;
+    /**
      * The anonymous listeners below use self because `this` inside them refers to the listener,
      * not the dialog.
      */
@@ -47,11 +57,64 @@
         // getText resolves the resource at once, so textId must name an existing string resource
         // or Resources.NotFoundException is thrown here.
         negativeText = self.getContext().getText(textId).toString() ;
+        applyNegativeButton() ;
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         positiveListener = listener ;
         positiveText = self.getContext().getText(textId).toString() ;
+        applyPositiveButton() ;
+    }
+
+    public void setMessage(String message) {
+        this.message = message ;
+        applyMessage() ;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null ;
+        applyTitle() ;
+    }
+
+    void applyTitle() {
+        if (titleView == null)
+            return ;
+        // A null title is collapsed with GONE, so the view takes no space in the layout.
+        if (this.title != null) {
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE) ;
+        } else
+            titleView.setVisibility(View.GONE) ;
+    }
+
+    void applyMessage() {
+        if (messageView == null)
+            return ;
+        if (this.message != null) {
+            messageView.setText(this.message);
+            messageView.setVisibility(View.VISIBLE) ;
+        } else
+            messageView.setVisibility(View.GONE) ;
+    }
+
+    void applyPositiveButton() {
+        if (positiveButton != null && positiveText != null)
+            positiveButton.setText(positiveText) ;
+    }
+
+    void applyNegativeButton() {
+        if (negativeButton == null)
+            return ;
+        if (negativeText != null)
+            negativeButton.setText(negativeText) ;
+        // Hiding depends on the listener and not on the label: a label set together with a null
+        // listener is still hidden.
+        int visibility = negativeListener != null ? View.VISIBLE : View.GONE ;
+        if (negativeRow != null)
+            negativeRow.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
     }
 
     @Override
@@ -73,20 +136,13 @@
 
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), AppResources.DrawableIds.dialogBackground));
 
-        TextView titleView = findViewById(AppResources.ViewIds.confirmTitle) ;
-        // A null title is collapsed with GONE, so the view takes no space in the layout.
-        if (this.title != null)
-            titleView.setText(this.title);
-        else
-            titleView.setVisibility(View.GONE) ;
+        titleView = findViewById(AppResources.ViewIds.confirmTitle) ;
+        applyTitle() ;
 
-        TextView messageView = findViewById(AppResources.ViewIds.confirmMessage) ;
-        if (this.message != null)
-            messageView.setText(this.message);
-        else
-            messageView.setVisibility(View.GONE) ;
+        messageView = findViewById(AppResources.ViewIds.confirmMessage) ;
+        applyMessage() ;
 
-        Button positiveButton = (Button) findViewById(AppResources.ViewIds.confirmOkButton);
+        positiveButton = (Button) findViewById(AppResources.ViewIds.confirmOkButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +155,10 @@
                 self.dismiss();
             }
         });
-        if (positiveText != null)
-            positiveButton.setText(positiveText) ;
+        applyPositiveButton() ;
 
-        Button negativeButton = (Button) findViewById(AppResources.ViewIds.confirmCancelButton);
+        negativeButton = (Button) findViewById(AppResources.ViewIds.confirmCancelButton);
+        negativeRow = findViewById(AppResources.ViewIds.negativeButtonRow);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,15 +167,7 @@
                 self.dismiss();
             }
         });
-        if (negativeText != null)
-            negativeButton.setText(negativeText) ;
-        // Hiding depends on the listener and not on the label: a label set together with a null
-        // listener is still hidden.
-        if (negativeListener == null) {
-            View extraRow = findViewById(AppResources.ViewIds.negativeButtonRow);
-            extraRow.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyNegativeButton() ;
 
         // A cancel from the back key or an outside touch calls the negative listener. No dismiss
         // call is needed here because Dialog.cancel already dismisses.
